Plugins can start or stop listening for remote configuration updates only one namespace per call. A plugin that depends on several namespaces has to make a call for each and put the separate replies together itself. Passing a list as `nameSpace` fails on a cast instead of being answered.

Let `registerListener` and `unregisterListener` accept either a single name, as today, or a list of names under the same `nameSpace` key, with one success or failed reply for the whole call. If any name in a list is unusable, or is not registered when unregistering, the call should report failed and change nothing. Single-name calls must behave as they do now.

Both listener entry points read their argument with `(String) map.get(NAME_SPACE)`. That fixes the contract at one namespace per call. A caller interested in three namespaces makes three calls, receives three status replies and has to decide for itself what a mix of success and failed means. If it tries the obvious shortcut and passes a list under `nameSpace`, the cast throws a `ClassCastException` before any call to `serviceCallback`, so neither "success" nor "failed" is sent from these methods.

The least disruptive way to widen this is to keep the key and let its value be either a string or a collection of strings. The argument map is already typed `Map<String, Object>`, so nothing in the signatures has to move, and a plugin that sends a plain string goes on sending exactly what it sends now. A second key for the plural form would raise the question of what happens when both are present, and separate batch entry points would duplicate two methods that differ only in how many names they walk over.

The reading of the argument belongs in one private helper, `parseNameSpaces`, because both methods need the same answer from it. It returns the usable names, and an empty list stands for a request that cannot be served. That lets each caller keep the shape it has today: one check, a failed reply, a return. For a value that is not a collection the helper still casts to `String` and still tests it with `TextUtils.isEmpty`, so a missing or empty single name continues to give failed, and a single value of some other type, say a number, still throws on the cast as it does at present.

The main design question is what to do with a list that is partly good. Registering the good names and skipping the rest would need a reply that says which were skipped, and the status reply only has room for "success" or "failed". Answering failed after doing half the work would be worse, since the caller could not tell which half. So I treat the list as a unit: one empty, null or non-string item makes the helper return an empty list, and the call reports failed without having touched anything. An empty list counts as a missing name and gets the same reply.

Unregistering needs one more check of the same kind. Today a name with no entry in `sDataCallbacks` is answered with failed. For a list, I check that the key set of `sDataCallbacks` contains every requested name before removing any of them. For a single name this amounts to the present lookup, provided the map never holds a null value. It probably never does, as entries are put there by the registration code with a freshly built listener.

Repeated names in a list deserve care. On the registering side they would be harmless, given the duplicate check that the existing comment describes. On the unregistering side they would not: the containment check would pass, the first occurrence would remove the entry, and the second would look up null and hand it to the library's `unregisterListener`. Dropping repeats in the helper settles this for both methods, and it keeps the first-seen order so names are handled in the order the caller gave them.

In `registerListener` the reply is sent before the listeners are set up, and I keep that order. For a single name this means the caller sees its success reply at the same point as before. For a list it means one success reply, then the registrations one after another. The existing comment says that registering the same namespace twice also reports success, and that carries over: a list in which some names already have a listener is a success, and only the new names gain one.

The code that builds a listener and stores it moves into its own private method, `addListener`, called once per name. Putting a loop around that body in place would be wrong as it stands, because its duplicate check leaves by returning, and inside a loop that return would abandon the remaining names. As a separate method the return ends the work for one namespace only. Each namespace still gets its own listener instance, which suits a map that has one entry per namespace and hands the same instance back on unregistering.

Take a single name first. With `nameSpace` set to "home" and no listener yet, the present code casts it, finds it non-empty, replies {"result":"success"} and goes on to register. The new code turns it into a one-element list, sends the same reply and calls `addListener("home")` once. With `nameSpace` set to "" both versions reply {"result":"failed"} and register nothing.

Now take a list. With `nameSpace` set to ["home", "search"], the present code throws on the cast in both methods. Under the new code `registerListener` replies success once and registers both. A later `unregisterListener` with ["home", "search", "home"] reduces to two names, finds both registered, removes each and replies success. With ["home", "cart"], where "cart" was never registered, it replies failed and "home" keeps its listener. With ["home", ""] either method replies failed and does nothing.

The accepted type is `Collection` and not `List`, since only iteration is needed. The values probably arrive as ordinary Java collections once the hub has decoded a plugin's arguments, but whether some host passes a raw array or a JSON array object still has to be checked; those would go on failing at the cast as before. The class comment and the short notes on the two methods have to mention the list form too, because those notes are where the expected argument is described.

A test should pin down the single-name replies first, for a good, an empty and an unregistered name, so that existing plugins are covered. Then it should cover a list of two names giving exactly one reply and two registrations, a list with an empty item registering neither, a partly registered list leaving the existing listener in place on unregister, and a repeated name unregistering only once with a non-null listener. A list with one already registered name followed by a new one is worth a case as well, since it shows that the early return for a duplicate does not cut the rest short.

@@ -4,6 +4,8 @@
  * like {"result":"success"} or {"result":"failed"}. Value replies come from parseAguaInfo, either
  * empty or {nameSpace, result}. registerListener and unregisterListener share the static
  * `sDataCallbacks` map, so a namespace can only be unregistered after it was registered here.
+ * Both take one namespace or a list of them. A list is checked as a whole before anything is done,
+ * and it gets a single status reply.
  * Registered listeners push later updates to all plugins with `PluginHelper.broadcast`.
  */
 package com.calteno.open.support.plugin.agua;
@@ -28,8 +30,11 @@
 import com.calteno.open.service.hub.protocol.Response;
 import com.calteno.open.support.plugin.base.PluginHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -160,15 +165,16 @@
     }
 
     /**
-     * map.nameSpace
+     * map.nameSpace, a single name or a list of names
      */
     @Method(name = "registerListener")
     public static void registerListener(Map<String, Object> map, ServiceCallback callback) {
         AssertUtil.mustNotNull(map);
 
-        String nameSpace = (String) map.get(NAME_SPACE);
-        // A missing or empty namespace is reported as failed and nothing is registered.
-        if (TextUtils.isEmpty(nameSpace)) {
+        List<String> nameSpaces = parseNameSpaces(map.get(NAME_SPACE));
+        // A missing or empty namespace, alone or inside a list, is reported as failed and nothing
+        // is registered.
+        if (nameSpaces.isEmpty()) {
             serviceCallback(callback, false);
             return;
         }
@@ -177,7 +183,15 @@
         // reports success.
         serviceCallback(callback, true);
 
-
+        for (String nameSpace : nameSpaces) {
+            addListener(nameSpace);
+        }
+    }
+
+    /**
+     * Registers a broadcasting listener for one namespace, unless that namespace already has one.
+     */
+    private static void addListener(String nameSpace) {
         // Updates whose info is null or invalid parse to an empty map and are not broadcast.
         IDataCallback<AguaInfo> iDataCallback = new IDataCallback<AguaInfo>() {
 
@@ -205,6 +219,33 @@
 
 
     /**
+     * Reads map.nameSpace as a single name or a list of names. Repeated names are returned once, in
+     * the order given. The result is empty if there is no name or if any item of a list is not a
+     * non-empty string. Example: ["a", "b", "a"] gives ["a", "b"], and ["a", ""] gives [].
+     */
+    private static List<String> parseNameSpaces(@Nullable Object value) {
+        List<String> nameSpaces = new ArrayList<>();
+        if (!(value instanceof Collection)) {
+            String nameSpace = (String) value;
+            if (!TextUtils.isEmpty(nameSpace)) {
+                nameSpaces.add(nameSpace);
+            }
+            return nameSpaces;
+        }
+
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                return Collections.emptyList();
+            }
+            if (!nameSpaces.contains(item)) {
+                nameSpaces.add((String) item);
+            }
+        }
+        return nameSpaces;
+    }
+
+
+    /**
      * Status reply builder, for example status false gives {"result":"failed"}.
      */
     private static void serviceCallback(ServiceCallback serviceCallback, boolean status) {
@@ -217,29 +258,26 @@
 
 
     /**
-     * map.nameSpace
+     * map.nameSpace, a single name or a list of names
      */
     @Method(name = "unregisterListener")
     public static void unregisterListener(Map<String, Object> map, ServiceCallback callback) {
         AssertUtil.mustNotNull(map);
 
-        String nameSpace = (String) map.get(NAME_SPACE);
-        if (TextUtils.isEmpty(nameSpace)) {
+        List<String> nameSpaces = parseNameSpaces(map.get(NAME_SPACE));
+        // Namespaces not registered through registerListener cannot be removed and report failed.
+        // One such name in a list fails the whole call, and all listeners stay registered.
+        if (nameSpaces.isEmpty() || !sDataCallbacks.keySet().containsAll(nameSpaces)) {
             serviceCallback(callback, false);
             return;
         }
 
-        IDataCallback<AguaInfo> dataCallback = sDataCallbacks.get(nameSpace);
-        // Namespaces not registered through registerListener cannot be removed and report failed.
-        if (dataCallback == null) {
-            serviceCallback(callback, false);
-            return;
-        }
-
-        AguaEntry.getInstance().unregisterListener(dataCallback, nameSpace);
-        // The entry is removed only after the library unregisters the listener, so a later
-        // registerListener for this namespace registers afresh.
-        sDataCallbacks.remove(nameSpace);
+        for (String nameSpace : nameSpaces) {
+            AguaEntry.getInstance().unregisterListener(sDataCallbacks.get(nameSpace), nameSpace);
+            // The entry is removed only after the library unregisters the listener, so a later
+            // registerListener for this namespace registers afresh.
+            sDataCallbacks.remove(nameSpace);
+        }
         serviceCallback(callback, true);
     }
 
